On the country picker, a country the user has tapped but not confirmed is lost when the screen is recreated, for example on rotation. The button at the stored selection is checked again, so pressing confirm can apply a country the user had already moved away from.

Please keep the unconfirmed pick through recreation until it is confirmed or the screen is left. It should also hold if a new stored selection arrives meanwhile. If the picked country is no longer offered, show the stored selection as today. The country name tracked after recreation should be that of the button actually checked.

The weakness sits in RadioCheckedObserver. Its onChanged walks every child of the radio group and sets isChecked to the result of value != null && i == value. The incoming index is therefore the only thing that decides which button is checked. Nothing in that class knows that the user may have tapped another country since the index was last stored.

That is harmless while one view lives, because the observer normally runs once and the user's taps come after it. It goes wrong when the view is created again. The observer is registered with viewLifecycleOwner, so a new view means a new registration, and LiveData delivers its current value to the new observer. That value is still the stored index, since a tap alone does not reach selectCountry. Only the confirm listener calls it.

Take a list of GB, FR and DE with a stored index of 0. The user taps DE and rotates the device. Under the present lines onChanged receives 0, so GB is checked and DE is cleared. If the user now presses confirm, checkIndex is 0, selectCountry gets 0 and the screen closes with GB applied. With the new lines the pending code is DE, the button tagged DE is found at position 2, and position 2 is checked although value is still 0. Confirm then passes 2.

I cannot lean on the framework's own saving of view state here. Even if it restored the right button, onChanged assigns isChecked on every radio button when the value arrives, so the restored check would be overwritten. The observer has to know about the pick, and that is why the decision belongs there and not in a separate restore step that would race with it.

The next question is how to record a pick. The check listener on the group fires on every check change, and the comment above it says that this includes checks made by RadioCheckedObserver. Recording there would treat the observer's own check as a choice by the user, or would need a flag around the loop. A click listener on each radio button is cleaner. Setting isChecked from code does not invoke it, while a tap or an accessibility click does.

I keep the country code and not the child position. A saved position is only meaningful if the list has the same order when it is read back, and saved state can outlive the process. The code is already available as itemInfo.code in the loop that creates the buttons, so I put it in the button's tag and look it up there. This assumes that codes are unique in the list, which is probably so for country codes but should be checked. If two entries shared a code, the first would be checked.

The pick lives in a small PendingCountry object held by the fragment. The fragment instance survives when only its view is destroyed, so that case needs no bundle at all. When the fragment itself is recreated, onSaveInstanceState has written the code and onCreate reads it back. Reading in onCreate means that the pick is in place before any view exists, and therefore before the first index is delivered.

The view model was the other candidate, since it already owns the selected index. It would cover rotation, but a plain field in it would not survive the process being killed, and it would have to tell a tentative choice from a stored one. The fragment's bundle covers both situations with one short string, and the meaning of selectCountry stays as it is.

A pick should count as pending only while it differs from the stored selection. If the user taps DE and then goes back to GB, and GB is the stored country, there is nothing left to protect. So onChanged passes the code at the stored index to PendingCountry, and pick drops a code equal to it. In the same way, if a new index arrives that matches the pending country, the pick is settled and forgotten. A null or out-of-range value gives a null code, because getChildAt returns null outside the child range.

This does change one case besides recreation. If the stored index changes while a pick is open, the present code moves the check to the new index. Afterwards the pick stays checked until it is confirmed or the screen is left. I think that is what a user expects from a screen with a confirm button, and it follows from the same rule, so I would rather have it stated than carve out an exception.

Confirming has to end the pending state. I clear it before calling selectCountry, because that call may notify the observer synchronously and the confirmed index should win from then on. The clearing stays inside the checkIndex >= 0 branch, so pressing confirm with nothing checked leaves everything as it was. Leaving without confirming needs no code in the ordinary case, since the navigation factory builds the screen through CountryPreferenceFragment.newInstance(), and a new instance starts with an empty PendingCountry.

If the saved code no longer matches any button, findPosition returns null and onChanged falls back to value, exactly as when nothing is pending. For a stored index of 0 and a saved code of FR in a list that now holds only GB and DE, GB is checked. A null value with no usable pick still unchecks every button.

Tracking needs a remark. The observer's check goes through the group listener, so the country checked after recreation is tracked again. That already happens today for the stored country. From now on the name sent is the one of the pending country, which matches what is on the screen. I extend the comment at the listener so that nobody is surprised by the repeated event.

A test should launch the fragment with a known list and a stored index of 0, click the third button, recreate the fragment and expect the third button to be checked, with confirm passing 2. Further cases should recreate without a click and expect the first button, restore a code that is missing from the list, and deliver a new index while a pick is open. One more should tap away, tap back to the stored country, deliver another index and expect the check to follow it.

@@ -4,6 +4,9 @@
  * pushed through a PublishRelay to a consumer that bolds the checked button and tracks its name.
  * Pressing confirm turns the checked button's id back into a child position, passes it to the view
  * model and navigates back. The relay subscription lives in a field and is disposed in onDestroy.
+ * A country that is picked but not confirmed is held in PendingCountry and saved with the instance
+ * state. While there is one, its button is checked instead of the one at the selected index, so
+ * the pick survives recreation of the screen.
  */
 package com.valraren.tda.components.preferences.fragments
 
@@ -49,6 +52,26 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The country the user has picked but not confirmed. It belongs to the fragment, not to the
+     * view, so it outlives a view that is destroyed and created again.
+     */
+    private val pendingCountry = PendingCountry()
+
+    /**
+     * Reads the pending country back before any view exists, so it is in place when the selected
+     * index first arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCountry.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCountry.saveTo(outState)
+    }
+
     override fun initialize() {
         behaviorManager.addToolbar()
     }
@@ -74,7 +97,7 @@
     private fun observeSelectedCountry() {
         viewModel.getSelectedCountryIndex().observe(
             viewLifecycleOwner,
-            RadioCheckedObserver(binding)
+            RadioCheckedObserver(binding, pendingCountry)
         )
     }
 
@@ -108,7 +131,8 @@
             )
 
         // Fires on every check change, including checks made by RadioCheckedObserver, so a
-        // programmatic check also bolds and tracks the country.
+        // programmatic check also bolds and tracks the country. That covers a pending country
+        // checked again after recreation: its name is tracked once more.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId -> selectionRelay.accept(checkedId) }
 
         val layoutInflater = LayoutInflater.from(context)
@@ -123,6 +147,11 @@
             // prefix.
             val contentDescriptionpostfix = itemInfo.code.lowercase(LocaleProvider.getInstance().getLocale())
             radioButton.contentDescription = contentDescriptionPrefix + contentDescriptionpostfix
+            // Lets PendingCountry find the button of a country by its code.
+            radioButton.tag = itemInfo.code
+            // Only a click by the user counts as a pick; checks made by RadioCheckedObserver do
+            // not come through here.
+            radioButton.setOnClickListener { pendingCountry.pick(itemInfo.code) }
             binding.radioGroup.addView(radioButton)
         }
     }
@@ -150,6 +179,9 @@
             // -1, so nothing is applied.
             val checkIndex: Int = binding.radioGroup.indexOfChild(fragment.view?.findViewById<View>(checkedId))
             if (checkIndex >= 0) {
+                // Cleared first, because selectCountry may notify the observer at once and the
+                // confirmed index has to win from here on.
+                fragment.pendingCountry.clear()
                 fragment.viewModel.selectCountry(checkIndex)
                 // Navigates back only after a valid selection; otherwise the screen stays open.
                 fragment.navigateBack()
@@ -189,22 +221,89 @@
     }
 
     /**
-     * Checks the radio button at the selected country index.
+     * Holds the code of the country the user has picked but not confirmed. The code is kept, not
+     * the position, because it still names the same country if the list order changes before the
+     * screen is created again.
+     */
+    private class PendingCountry {
+
+        private var confirmedCode: String? = null
+        private var pickedCode: String? = null
+
+        /**
+         * Records a click. Going back to the confirmed country leaves nothing pending.
+         */
+        fun pick(code: String) {
+            pickedCode = code.takeIf { it != confirmedCode }
+        }
+
+        /**
+         * Takes the code at the selected index, or null if there is none. A pick of that same
+         * country is no longer pending.
+         */
+        fun updateConfirmed(code: String?) {
+            confirmedCode = code
+            if (pickedCode == code) {
+                pickedCode = null
+            }
+        }
+
+        fun clear() {
+            pickedCode = null
+        }
+
+        /**
+         * Returns the position of the button tagged with the pending code, or null when nothing
+         * is pending or the country is no longer in the list.
+         */
+        fun findPosition(binding: CountryPreferenceFragmentBinding): Int? {
+            val code = pickedCode ?: return null
+            return binding.radioGroup.run {
+                (0 until childCount).firstOrNull { getChildAt(it).tag == code }
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PICKED_CODE, pickedCode)
+        }
+
+        /**
+         * Does nothing without a saved state, as on the first start of the screen.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                pickedCode = savedInstanceState.getString(KEY_PICKED_CODE)
+            }
+        }
+
+        companion object {
+            private const val KEY_PICKED_CODE = "country_preference_picked_code"
+        }
+    }
+
+    /**
+     * Checks the radio button of the pending country or, if there is none, the one at the
+     * selected country index.
      */
     private class RadioCheckedObserver constructor(
-        var binding: CountryPreferenceFragmentBinding
+        var binding: CountryPreferenceFragmentBinding,
+        private val pendingCountry: PendingCountry
     ) : Observer<Int> {
 
         /**
-         * A null or out-of-range value unchecks every button; e.g. value 2 checks the third child
-         * and clears the rest.
+         * Without a pending country, a null or out-of-range value unchecks every button; e.g.
+         * value 2 checks the third child and clears the rest. With a pending country, its button
+         * is checked whatever the value is.
          */
         override fun onChanged(value: Int?) {
             binding.radioGroup.apply {
+                // Comes first, so a pick that equals the new selection is dropped before the lookup.
+                pendingCountry.updateConfirmed(value?.let { getChildAt(it) }?.tag as? String)
+                val checkedPosition = pendingCountry.findPosition(binding) ?: value
                 for (i in 0 until childCount) {
                     (getChildAt(i) as? RadioButton)
                         ?.run {
-                            isChecked = (value != null && i == value)
+                            isChecked = (checkedPosition != null && i == checkedPosition)
                         }
                 }
             }
